The version tests only use "2.5" and "1.5". Those values cannot tell cutting off the fraction apart from rounding half down, and nothing checks a version string without a fraction. The player test also never shows that an explicit "tv":"false" reads as false. These cases should be pinned down.

The colours and menu tests feed the version strings "2.5" and "1.5" and expect 2 and 1. The comment there claims the fraction is dropped rather than rounded, but both inputs sit exactly on the half. A conversion that rounds half down would pass just as well as one that truncates. Nothing checks a plain whole-number string such as "3" either, even though that is probably the most common form a server sends. The player test has a similar gap. It shows that "tv":"true" gives true and that an empty document gives false, but never that an explicit "tv":"false" gives false. A conversion that read any present value as true would slip through.

I want one small dedicated test for version parsing rather than more assertions inside the big mapping tests. Each of those already builds a full document, and a sparse document holding only "version" keeps the point clear. It also shows that the wrappers map with every other key absent. I cover both ColoresWrapper and MenuWrapper because each converts the string on its own, and one could drift from the other. SplashWrapper takes an integer and MosaicTitleWrapper has its own -1 default, so neither belongs here.

The inputs are chosen to separate the readings. "2.9" lies much closer to 3, so getVersion returning 2 proves the fraction is cut and not rounded. "1.99" does the same for the menu. "3" must come back as 3 from both wrappers, which guards against a parser that only copes with a dot in the string. Today "2.5" gives 2 and "1.5" gives 1. With the new cases, "2.9" must give 2 and "3" must give 3, and any rounding implementation would fail on the first.

For the player I map {"tv":"false"} and assert isVideo is false. I place it just before the existing empty-document assertion so the comment calling that one the last assertion stays true. A short comment on the new line says what it adds. No production code changes; these cases only pin behaviour.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void versionStringsDropTheFractionWithoutRounding() throws Exception {
+        // "2.9" and "1.99" lie closer to the next whole number, so reading 2 and 1 shows the
+        // fraction is cut rather than rounded, and a string with no fraction keeps its value.
+        assertEquals(2, map("{\"version\":\"2.9\"}", ColoresWrapper.class).getVersion());
+        assertEquals(3, map("{\"version\":\"3\"}", ColoresWrapper.class).getVersion());
+        assertEquals(1, map("{\"version\":\"1.99\"}", MenuWrapper.class).getVersion());
+        assertEquals(3, map("{\"version\":\"3\"}", MenuWrapper.class).getVersion());
+    }
+
+    @Test
     public void mosaicTitleMapsEachSectionAndKeepsMissingVersion() throws Exception {
         MosaicTitleWrapper w = map("""
                 {"duelo":{},"promociones":{},"evento":{},"galeria":{},"playList":{},"encuesta":{},
@@ -216,6 +226,8 @@
         assertEquals("t", b.getText());
         assertEquals("l", b.getLider());
         assertEquals("Noche", w.getRadio().get(1).getName());
+        // An explicit "false" string must read false too, not merely a missing key.
+        assertFalse(map("{\"tv\":\"false\"}", PlayerWrapper.class).isVideo());
         assertFalse(map("{}", PlayerWrapper.class).isVideo());
     }
 
